When the token check behind a notification switch fails, the new team list never reaches the user's account. The switch still shows the new position, and nothing tries again until the user happens to change that same switch. The phone and the account then disagree about which teams the user wants to hear about.

A list that could not be sent should be sent again while this screen is still in use: when the user next changes any of the three switches, or comes back to the screen, including after rotation. Nothing held back should go out once the user has logged out.

Each of the three switch listeners ends the same way. If the user is logged in, it calls `OidcHelper.checkTokenExpirationOnNotification` with this activity, `false`, the rebuilt list and a type tag: `matchStart`, `matchResult` or `wickets`. The helper answers through `onSuccess`, which passes the list to `saveNotificationOptInIdentity`, or through `onFailure`, whose body is empty.

That empty `onFailure` is the gap. By the time it runs, the listener has already updated the local side, and the file's header comment says the list is written to the local store on every change. The account side is simply skipped, and the activity keeps no record that it was.

Take a user who follows team 12 for match starts and switches on team 34. The list becomes `[12, 34]` and goes to the helper tagged `matchStart`. If the token check fails, the list is dropped. If the user then flips the result switch, today's code sends only the `matchResult` list, so the account still lacks 34 for match starts.

The failure callback receives only an `AuthorizationException`, with no type and no list, so it cannot tell which request failed. Changing the callback's signature would reach into `OidcHelper` and any other implementers. Instead I record each list before it is handed over, keyed by its type tag, in `unsyncedTeams`. An entry leaves the map only when `onSuccess` reports that same list or when the user turns out to be logged out, so whatever remains is unconfirmed.

Recording has to happen before the call, not after it. The helper may well call back synchronously when the token is still valid, and a later write to the map would then mark a delivered list as unsent. For the same reason `retryUnsyncedTeams` iterates over a copy made with `toMap()`, because a synchronous `onSuccess` would otherwise remove entries from the map being walked.

Two quick changes to one switch can leave two requests open for the same type. Suppose the first carries `[12, 34]` and the second carries `[12]`. A late success for `[12, 34]` must not clear the record of `[12]`, so `onSuccess` compares the confirmed list with the recorded one and removes the entry only when they are equal. This assumes the helper returns the list it was given, in the same order, which it probably does but should be checked.

I do not want to retry straight from `onFailure`. With no network, that could turn into a tight loop of failing token checks. `onFailure` therefore only sets `syncFailed`, and the retry waits for something the user does: another switch change, or a return to the screen through `onResume`. With no failure outstanding, `onResume` does nothing, and a switch change sends exactly the one list it sends today.

In the earlier example, after the failed start change the map holds `matchStart` with `[12, 34]` and `syncFailed` is true. When the user flips the result switch and the new result list is `[34]`, `syncTeams` records `matchResult` with `[34]` and then calls `retryUnsyncedTeams`, which sends both entries. If both succeed, the map is empty and the account matches the switches.

A retry may also resend a list that is still in flight, since the activity cannot tell a slow request from a failed one. That is acceptable because each request carries the whole list for its type, not a delta, so sending the same list twice should leave the account in the same state. `syncFailed` is cleared before the loop starts, so a failure reported during the loop sets it again and is not lost.

Rotation needs care because callbacks go to the instance that made the request, and the new activity instance would otherwise start with an empty map. I save the map in `onSaveInstanceState` as a nested `Bundle` with one string list per type, and restore it in `onCreate`. Restored entries are treated as failed, since their answers can only reach the old instance. At worst, each restored list is sent a second time.

I considered keeping the unsent lists in persistent storage, so that they would survive the user closing the screen. That carries a risk: a different user could log in later and have the previous user's lists sent without touching any switch. Holding them only as long as the screen lives is narrower, and a list left unsent when the user presses back is lost just as it is now.

Login state is checked again at every send, not only when the switch changes. If the user has logged out by the time a switch changes or a retry is due, `forgetUnsyncedTeams` clears the map and the flag, and nothing is sent. The old `userViewModel != null` test goes away in the shared method because the property is a non-null lazy value. The comment on that property also has to change, since the login check now lives in `syncTeams` and `retryUnsyncedTeams`.

One limit remains. `onSuccess` means that the token check passed, and the save in `UserViewModel` follows it. If that save fails on its own, this activity does not hear about it, so the retry covers only failures that arrive through `onFailure`. It also still has to be checked that a failed token check does not open a login page by itself, because coming back from such a page would start another attempt.

A test should pin down these cases using a fake helper. A failure followed by a change to a different switch sends both types, and a failure followed by `onResume` sends the recorded list once. A success for an older list leaves the newer one recorded, a recreated activity resends what it restored, and logging out before the return sends nothing. With no failure, each switch change should still produce one call with the same arguments as today.

@@ -5,7 +5,8 @@
  * listener. On each change the listener rebuilds that list, writes it back to the local store as a
  * compact bracketed string and mirrors it to an Insider user attribute. For logged-in users it
  * also hands the list to OidcHelper, with this activity as the callback, and onSuccess passes the
- * result on to UserViewModel to save.
+ * result on to UserViewModel to save. A list whose token check fails is kept while this screen
+ * lives, and is handed to OidcHelper again on the next switch change or return to the screen.
  */
 package au.com.belnebex.mycricket.app.view.profile.settings
 
@@ -58,8 +59,8 @@
         ViewModelProviders.of(this, viewModelFactory).get(TeamsViewModel::class.java)
     }
     /**
-     * Created on first use, which is the login check in a switch listener or the onSuccess
-     * callback.
+     * Created on first use, which is the login check in syncTeams or retryUnsyncedTeams, or the
+     * onSuccess callback.
      */
     private val userViewModel: UserViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
@@ -75,6 +76,18 @@
      * by all three listeners.
      */
     var teamId = ""
+
+    /**
+     * Latest team list per toggle type that OidcHelper has not confirmed yet. An entry is written
+     * before the list is handed over and removed when onSuccess reports that same list.
+     */
+    private val unsyncedTeams = LinkedHashMap<String, List<String>>()
+
+    /**
+     * True once a token check has failed and the lists in unsyncedTeams are waiting to be sent
+     * again. onFailure does not say which list failed, so one flag covers all of them.
+     */
+    private var syncFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so injected fields exist when the framework restores
@@ -105,6 +118,9 @@
             this.text = teamName
         }
 
+        //lists that were still unconfirmed when the previous instance was destroyed
+        restoreUnsyncedTeams(savedInstanceState)
+
         //notification settings: match start
         matchStartNotification()
 
@@ -156,11 +172,8 @@
                 Insider.Instance.currentUser.setCustomAttributeWithArray("followed_teams_match_start", list.toTypedArray())
             }
 
-            // Only logged-in users sync; OidcHelper gets this activity as its response handler,
-            // the new list, and a type tag naming the toggle.
-            if (userViewModel != null && userViewModel!!.isLoggedIn()) {
-                OidcHelper.checkTokenExpirationOnNotification(this, false, list, "matchStart")
-            }
+            // Only logged-in users sync; the type tag names the toggle.
+            syncTeams("matchStart", list)
 
         }
     }
@@ -195,9 +208,7 @@
                 Insider.Instance.currentUser.setCustomAttributeWithArray("followed_teams_match_result", list.toTypedArray())
             }
 
-            if (userViewModel != null && userViewModel!!.isLoggedIn()) {
-                OidcHelper.checkTokenExpirationOnNotification(this, false, list, "matchResult")
-            }
+            syncTeams("matchResult", list)
 
         }
     }
@@ -232,9 +243,7 @@
                 Insider.Instance.currentUser.setCustomAttributeWithArray("followed_teams_wicket", list.toTypedArray())
             }
 
-            if (userViewModel != null && userViewModel!!.isLoggedIn()) {
-                OidcHelper.checkTokenExpirationOnNotification(this, false, list, "wickets")
-            }
+            syncTeams("wickets", list)
 
         }
     }
@@ -245,14 +254,97 @@
 
     /**
      * Callback from OidcHelper; forwards the opt-in flag, team ids and toggle type to
-     * UserViewModel to save.
+     * UserViewModel to save, then drops the list from the unconfirmed ones.
      */
     override fun onSuccess(optIn: Boolean, teamIds: List<String>, type: String) {
         userViewModel?.saveNotificationOptInIdentity(optIn, teamIds, type)
-    }
-
+        // A late answer for an older list must not clear a newer one of the same type.
+        if (unsyncedTeams[type] == teamIds) {
+            unsyncedTeams.remove(type)
+        }
+    }
+
+    /**
+     * Only marks the unconfirmed lists for another attempt. Retrying from here could loop for as
+     * long as the token check keeps failing.
+     */
     override fun onFailure(authException: AuthorizationException) {
-
+        syncFailed = unsyncedTeams.isNotEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryUnsyncedTeams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsynced = Bundle()
+        for ((type, teamIds) in unsyncedTeams) {
+            unsynced.putStringArrayList(type, ArrayList(teamIds))
+        }
+        outState.putBundle(STATE_UNSYNCED_TEAMS, unsynced)
+    }
+
+    /**
+     * Restored lists count as failed, because any answer still to come goes to the previous
+     * instance of this activity.
+     */
+    private fun restoreUnsyncedTeams(savedInstanceState: Bundle?) {
+        val unsynced = savedInstanceState?.getBundle(STATE_UNSYNCED_TEAMS) ?: return
+        for (type in unsynced.keySet()) {
+            unsynced.getStringArrayList(type)?.let { unsyncedTeams[type] = it }
+        }
+        syncFailed = unsyncedTeams.isNotEmpty()
+    }
+
+    /**
+     * Hands the new list of one toggle to OidcHelper, with this activity as the response handler.
+     * If an earlier token check failed, the other waiting lists are sent along with it.
+     */
+    private fun syncTeams(type: String, teamIds: List<String>) {
+        if (!userViewModel.isLoggedIn()) {
+            forgetUnsyncedTeams()
+            return
+        }
+        // Recorded before the call, since the answer may arrive before the call returns.
+        unsyncedTeams[type] = teamIds
+        if (syncFailed) {
+            retryUnsyncedTeams()
+        } else {
+            OidcHelper.checkTokenExpirationOnNotification(this, false, teamIds, type)
+        }
+    }
+
+    /**
+     * Sends every unconfirmed list again after a failure; does nothing when none has failed.
+     */
+    private fun retryUnsyncedTeams() {
+        if (!syncFailed) {
+            return
+        }
+        if (!userViewModel.isLoggedIn()) {
+            forgetUnsyncedTeams()
+            return
+        }
+        // Cleared first, so that a failure reported during the loop is kept.
+        syncFailed = false
+        // Iterates over a copy because onSuccess removes entries from the map.
+        for ((type, teamIds) in unsyncedTeams.toMap()) {
+            OidcHelper.checkTokenExpirationOnNotification(this, false, teamIds, type)
+        }
+    }
+
+    /**
+     * Drops the waiting lists once the user is logged out, so they never reach another account.
+     */
+    private fun forgetUnsyncedTeams() {
+        unsyncedTeams.clear()
+        syncFailed = false
+    }
+
+    private companion object {
+        const val STATE_UNSYNCED_TEAMS = "state_unsynced_teams"
     }
 
 
